The diff-alert coloring in the table cell renderer compares each value with whatever unselected cell the renderer happened to paint last. Swing repaints cells in whatever order it likes: a single changed cell, a scrolled region or a partial refresh. So the same cell can turn green, red or default depending on what was painted just before it. We want another alert mode, chosen at construction, that colors each numeric cell by comparing it with the cell directly above it in the same column. That way the colors stay stable across repaints, sorting and scrolling. Existing modes must behave exactly as today.

Today the renderer has three modes, selected by the byte passed to the two-argument constructor. In TYPE_DIFF_ALERT, an unselected cell that holds a Double is compared with prevValue, an instance field. That field holds the last unselected value this renderer colored, whatever its row or column. The first value only sets the baseline. After that, a larger value turns darkGreen, a smaller one turns Color.RED, and an equal one gets a white background and the default foreground. The comments already admit that the result depends on paint order. That is the weakness: the baseline is renderer state, not a property of the table data.

Take a column holding 5.0, 7.0 and 3.0 in rows 0 to 2. If Swing paints the whole column top-down on a fresh renderer, row 0 is default, row 1 is green and row 2 is red. Now suppose only row 1 is later repainted, for instance after an edit or a hover repaint, and the last cell painted before it was row 2 with 3.0. Row 1 then compares 7.0 with 3.0 and stays green, but only by luck. If instead row 0 was repainted just before row 2, row 2 compares 3.0 with 5.0, and any other neighbour could flip it. The same data can give different colors.

I do not want to change TYPE_DIFF_ALERT itself. Some screens may rely on its "compare with the previously painted value" behaviour, and the task asks to keep existing modes intact. So I add a new public code, TYPE_ROW_DIFF_ALERT = 3, next to the other constants. Callers have to pass it by name, so it has to be public. The switch already sends unknown values to the TYPE_NORMAL label. Until now a value of 3 would have rendered as normal, so no existing caller that passes 0, 1 or 2 is affected. The callers I know of use only the alignment constructor, which still resolves to TYPE_NORMAL.

The new case reads its baseline from the table, not from the renderer. It calls table.getValueAt(row - 1, column) when row is greater than 0. Both row and column here are view indices, exactly as getTableCellRendererComponent receives them, and JTable.getValueAt works in view indices. So in a sorted or filtered table the comparison is with the row the user actually sees above. That is the natural reading of "up or down from the previous line". I considered converting to model indices as getTableCellRendererComponent2 does. But that would compare with the model's previous row, which after sorting may sit anywhere on screen, so I keep view indices.

The three-way coloring is the same in the old and new modes, so I move it into a private helper, setCompareForeground(val, base). It keeps the current semantics exactly: greater goes to darkGreen, smaller to Color.RED, otherwise white background and default foreground. With NaN both comparisons are false, so NaN still falls into the default branch as it does now. The DIFF_ALERT branch calls the helper with prevValue's double. Its baseline update and its type checks stay as they are, so its behaviour does not change. DELTA_ALERT keeps its own inline code, since it is not part of this request.

Edge cases follow from the guards. Row 0 has no cell above, so "above" is null and the cell gets the default foreground. If either the current value or the one above is not a Double (Integer, String, Date or null), the cell also gets the default foreground, just as the old diff mode does for non-Double pairs. Selected cells never reach the switch, so they keep the selection colors. A focused editable cell may still carry the focus background unless the equal branch resets it to white, which is the same as the other alert modes. The new mode keeps no state, so one renderer can serve any column or table.

With the new mode, the 5.0, 7.0, 3.0 column always renders as default, green, red, whatever order the cells are painted in. Repainting row 2 alone compares 3.0 with 7.0 and gives red every time. A column of 2.0 followed by 2.0 gives the second cell a white background and the default foreground.

The file's header comment describes only the order-dependent behaviour, so I extend it to mention the new mode. A test should build a small JTable with Double values and render each cell with the new type in shuffled order. It should assert the same foreground for each row every time, default for row 0, and default when the cell above holds a non-Double. A second test should check that TYPE_DIFF_ALERT still gives its old order-dependent colors for a fixed paint sequence.

@@ -5,6 +5,8 @@
  * resets the background and border before applying the formatted value and colors. In the
  * diff-alert mode the renderer keeps the last unselected value it colored in prevValue and
  * compares the next one against it, so the result depends on the order in which cells are painted.
+ * The row-diff-alert mode instead compares each value with the cell directly above it in the same
+ * view column, read from the table, so its colors do not depend on paint order.
  */
 package com.quarivan.ui.swing.util;
 
@@ -31,6 +33,8 @@
 	public final static byte TYPE_NORMAL = 0;
 	public final static byte TYPE_DELTA_ALERT = 1;
 	public final static byte TYPE_DIFF_ALERT = 2;
+	/** Compares each cell with the one above it in the same view column instead of prevValue. */
+	public final static byte TYPE_ROW_DIFF_ALERT = 3;
 
    protected Color selectedEditableCellBackground = IXConstants.COLOR_INPUT_BACKGROUND;
    protected Color defaultForeground;
@@ -191,32 +195,50 @@
 					  // if either value is not a Double, the default color is used.
 					  if ( value instanceof Double && prevValue instanceof Double )
 					  {
-						  double prev = ( (Double) prevValue ).doubleValue();
-						  double val = ( (Double) value ).doubleValue();
-						  if ( val > prev )
-						  {
-							 setForeground( darkGreen );
-						  }
-						  else
-						    if ( val < prev )
-						  {
-							 setForeground( Color.RED );
-						  }
-						  else
-						  {
-							 setBackground( Color.WHITE );
-							 setForeground( defaultForeground );
-						  }
+						  setCompareForeground( ( (Double) value ).doubleValue(),
+						                        ( (Double) prevValue ).doubleValue() );
 					  }
 					  else
 						  setForeground( defaultForeground );
 					  // Selected cells skip this branch, so they never move the baseline.
 					  prevValue = value;
 			   	break;
+			   case TYPE_ROW_DIFF_ALERT:
+			   {
+					  // Compares with the cell one row above in the same view column, read from the
+					  // table itself, so the color does not depend on paint order; the top row and
+					  // pairs that are not both Double keep the default color.
+					  Object above = row > 0 ? table.getValueAt( row - 1, column ) : null;
+					  if ( value instanceof Double && above instanceof Double )
+					  {
+						  setCompareForeground( ( (Double) value ).doubleValue(),
+						                        ( (Double) above ).doubleValue() );
+					  }
+					  else
+						  setForeground( defaultForeground );
+			   	break;
+			   }
 				}	  
 		   }
 
 		   return this;
 	   }
+
+	/**
+	 * Colors the foreground by comparing val with base: green when larger, red when smaller, and
+	 * the default foreground on a white background when equal or not comparable (NaN).
+	 */
+	private void setCompareForeground( double val, double base )
+	{
+		if ( val > base )
+			setForeground( darkGreen );
+		else if ( val < base )
+			setForeground( Color.RED );
+		else
+		{
+			setBackground( Color.WHITE );
+			setForeground( defaultForeground );
+		}
+	}
    
 }
